In the entitlement rows, the plus and minus buttons move the count by one per press, so choosing all of a large group, or undoing that choice, takes as many presses as there are ids. Please let a long press on plus select every entitlement id of that row, and a long press on minus bring the row back to zero. A short press must keep moving the count by one. Today a held button also counts as one step on release; that should give way to the new behaviour. The owner should be notified once per long press.

Each row has two click listeners. The plus listener adds one to `activateSessionModalDTO.count`, and the minus listener subtracts one. Both then rewrite `counterTv`, call `setButtonStatus` and invoke `function`. That is the only way a user can change the count, so the number of presses always equals the distance travelled. For an entry with 8 ids, going from nothing selected to everything selected takes 8 presses and 8 runs of the callback, and undoing it takes just as many.

Nothing in `bind` registers a long click listener on either button. Android treats an unconsumed long press as an ordinary press, so a user who holds plus today gets a single step when the finger lifts. The gesture is therefore free to take on a meaning, but its present result of one step goes away for holds. The short click has to stay exactly as it is.

The natural targets for a long press are the two bounds that the row already respects. For plus this is `entitlementsIds.size`, which the comment on `setButtonStatus` names as the upper bound, and for minus it is zero. A user who holds a button most likely wants all or none, and any value in between is still reachable with clicks from the nearer end.

I also consider auto-repeat, where holding plus keeps adding one at an interval. It would need a timer that stops on release, on reaching the limit and when the row is recycled, and it would run the callback for every step. Jumping straight to the bound needs no timer and leaves no state behind in the holder. Separate "all" and "none" buttons would be easier to discover, but they need room in the item layout and new texts, which is a larger design decision than this one.

With two more listeners, the sequence of storing the count, updating the label, refreshing the buttons and notifying the owner would exist four times. I put it into one private method, `changeCount`, which takes the new count and keeps the order that the click listeners use now. The order matters because `function` carries no arguments: the owner rereads the list, so the DTO has to hold the new count before the callback runs. The label assignment is also needed at the end of `bind`, so it becomes a small `showCount` that both paths use.

`changeCount` stores what it is given and does not clamp. The existing comment in the plus listener says that only the disabled state keeps a click within the limit, and that remains the rule. Clamping would quietly alter what a click does to a DTO that arrives with a count outside its range, and nobody is asking for that. A long press cannot overshoot in any case, because its target is the bound itself.

One detail shifts slightly. `bind` currently reads `entitlementsIds.size` once and the click listeners reuse that value for the label, whereas `setButtonStatus` reads the size again on each call. In the new form `showCount` also reads the size when it runs, and so does the long press on plus. If the ids never change while a row is bound, which is probably the case, the label is the same as today. If they did change, the label and the buttons would now agree.

Take an entry with 8 ids and a count of 0. Holding plus today gives 1 on release, and the label is formatted with 1 and 8. With the new listener the same hold sets the count to 8, formats the label with 8 and 8, disables plus because the count has reached its bound, and runs `function` once. Seven further clicks are no longer needed.

For an entry with 3 ids and a count of 2, a click on plus gives 3 and disables the button, both now and afterwards. Holding minus at 2 gives 1 today and will give 0, with minus then disabled. At a bound, the button that points past it is disabled, so a long press by touch does nothing there. An entry without any ids has plus disabled from the start, so holding it does not report a selection.

`onLongClick` has to return true. That tells the platform that the press has been handled, so the release is not treated as a click as well, and the user gets the usual long press feedback. Recycling needs no extra care: the new listeners are set in `bind` next to the old ones, so every rebind replaces them and they act on the DTO that the row currently shows.

The owner does not need to change. `VirtualQueueActivateTooltipFragment` builds the adapter from its list and a trailing lambda, and the constructor keeps that shape. What the owner can notice is that the count may now move by more than one between two calls of `function`. Since the callback passes no delta, a lambda that sums the counts again each time stays correct, but it is worth checking that this one does not assume single steps. I state the rule of one call per press in the class comment, because the signature does not reveal it.

A test should bind a row with 3 ids and a count of 0, call `performLongClick` on plus, and expect a count of 3, plus disabled, minus enabled and exactly one additional callback. The mirrored case on minus should end at 0. A plain `performClick` from 1 should still give 2 on plus and 0 on minus. A last case should bind the same holder to a second DTO and check that a long press changes only that second one, which pins down the replacement of listeners on rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entitlement type, each with a plus/minus counter that is kept between zero and
- * that entry's number of entitlement ids. The count is written straight into the
+ * that entry's number of entitlement ids. A click moves the count by one, and a long click moves it
+ * all the way to the bound. The count is written straight into the
  * ActivateSessionModalDTO, so the list handed in holds the selection. The owner reads it from
  * there and is told through the callback whenever a row is bound or a count changes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The entitlements list is never copied, so its DTOs are mutated in place; function takes no
- * arguments, so the caller must reread the list to learn the new counts.
+ * arguments, so the caller must reread the list to learn the new counts. It runs once per press,
+ * also when a long click moves a count by several steps.
  */
 class ActivateEntitlementTypeAdapter(private val entitlements: List<ActivateSessionModalDTO>,
                                      val function: () -> Unit) : RecyclerView.Adapter<ActivateEntitlementTypeAdapter.EntitlementTypeViewHolder>() {
@@ -43,29 +45,39 @@
         private val typeTv = view.findViewById<TextView>(R.id.guests_tv)
 
         /**
-         * Listeners are replaced on every bind because holders are recycled, so each click acts on
-         * the DTO currently shown rather than the one first bound.
+         * Listeners are replaced on every bind because holders are recycled, so each click or long
+         * click acts on the DTO currently shown rather than the one first bound.
          */
         fun bind(activateSessionModalDTO: ActivateSessionModalDTO, function: () -> Unit) {
-            val entitlementSize = activateSessionModalDTO.entitlementsIds.size
             plusBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // No bound check is done here; only the disabled state set by setButtonStatus
                     // stops the count from passing the limit. For example, with 3 ids a click at
                     // count 2 gives 3, and the plus button is then disabled.
-                    activateSessionModalDTO.count += 1
-                    counterTv?.text = itemView.context.getString(R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
-                    setButtonStatus(activateSessionModalDTO)
-                    function()
+                    changeCount(activateSessionModalDTO, activateSessionModalDTO.count + 1, function)
                 }
             })
 
             minusBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    activateSessionModalDTO.count -= 1
-                    counterTv?.text = itemView.context.getString(R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
-                    setButtonStatus(activateSessionModalDTO)
-                    function()
+                    changeCount(activateSessionModalDTO, activateSessionModalDTO.count - 1, function)
+                }
+            })
+
+            // A long click on plus selects every entitlement id of this row. Returning true marks
+            // the press as handled, so releasing the button does not count as a click as well.
+            plusBtn.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    changeCount(activateSessionModalDTO, activateSessionModalDTO.entitlementsIds.size, function)
+                    return true
+                }
+            })
+
+            // A long click on minus clears the selection of this row.
+            minusBtn.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    changeCount(activateSessionModalDTO, 0, function)
+                    return true
                 }
             })
 
@@ -74,6 +86,24 @@
             // not only on user clicks.
             function()
             typeTv.text = itemView.context.getString(R.string.virtual_queue_activate_session_tooltip_text_first, activateSessionModalDTO.entitlementName)
+            showCount(activateSessionModalDTO)
+        }
+
+        /**
+         * Every click and long click ends here, so the stored count, the label and the buttons
+         * always change together. newCount is stored as given, without a bound check. The callback
+         * comes last because the owner rereads the count from the DTO.
+         */
+        private fun changeCount(activateSessionModalDTO: ActivateSessionModalDTO, newCount: Int, function: () -> Unit) {
+            activateSessionModalDTO.count = newCount
+            showCount(activateSessionModalDTO)
+            setButtonStatus(activateSessionModalDTO)
+            function()
+        }
+
+        // Writes the current count and its upper bound into the counter label
+        private fun showCount(activateSessionModalDTO: ActivateSessionModalDTO) {
+            val entitlementSize = activateSessionModalDTO.entitlementsIds.size
             counterTv?.text = itemView.context.getString(R.string.virtual_queue_activate_session_tooltip_selector, activateSessionModalDTO.count, entitlementSize)
         }
 
